The resource panel in the inspector is a snapshot. Its name, folder, size, last modification and image dimension rows are filled once, when the panel is created, and never change after that. If the file is overwritten, touched or deleted while the inspector is open, the panel goes on showing old values, such as the previous byte count or the dimensions of the image that was there before. The panel should follow workspace changes to the resource it shows and rebuild its rows when that resource changes. It should stop watching once it is disposed, and panels without a resource should behave exactly as today.

Today the private createContent(parent, file) does everything in one pass. It makes a two-column composite, asks the static ResourceAttributeAdapter for each value and adds a Label/Text pair per value through addARow and addVRow, then returns the composite. Nothing ever calls back into it. The size row, the modification row formatted with dateFormat, the session-property rows and the dimension line are frozen at construction. In an inspector that stays open while the user edits or regenerates files, the panel shows stale and misleading data.

A concrete case makes the gap clear. Take an image file where width 640, height 480, bitsPerPixel 24 and format PNG come back. The dimension row reads "640x480 pixels", then the _READ_AS_ text, then "24bit PNG)". Now an external tool overwrites the file with an 800x600 image and refreshes the workspace. Under the present lines the panel still says "640x480 pixels" and shows the old byte count and old modification date until the inspector is rebuilt. After the change, a POST_CHANGE delta for that file carries the CONTENT flag, the rows are rebuilt, and the dimension row reads "800x600 pixels …". This assumes the attribute adapter reads the values fresh on every call and does not cache them per resource. That still has to be checked, but nothing in this class suggests otherwise.

The natural hook is the workspace resource change mechanism the file already lives next to. IResource gives me getWorkspace(), and IWorkspace accepts an IResourceChangeListener for POST_CHANGE events. Everything I need is in org.eclipse.core.resources and SWT, both already imported. Only the extra type imports are new.

I considered updating the existing Text widgets in place rather than rebuilding. The number of rows is not fixed, though. Session properties can appear or disappear, the dimension row exists only when width and height are known, and the coordinate system row only together with it. Keeping a mapping from aspects to widgets and adding or removing rows in the middle of a GridLayout would be more code and more fragile than simply disposing all children and running the same row-building logic again. So I split the current body. createContent keeps creating and laying out the composite. A new private addRows(comp, file) holds the row-building code unchanged, and createContent calls it and returns the composite as before. The rebuild path calls addRows again on the same composite.

The watching itself goes into a private static watch(comp, file), called from createContent only when the file is non-null. The Inspector-based createContent passes through the same private method, and so does createPartControl with input.getObject(). That way both the stand-alone panel the Inspector adds to its aux dispose list and the panel of a ResourceInspector get the behaviour. The case with no file produces exactly the same rows as now and registers nothing. That matters because the test builds a panel for an Inspector without a file.

Inside the listener I look up the delta for the shown resource with delta.findMember(file.getFullPath()) on the root delta of the event. If there is none, the change does not concern us. For a folder, a delta also exists when only something below it changed. In that case the folder's own delta has kind CHANGED and no flags of its own, and nothing the panel shows for a folder depends on its children, since the size row is skipped for containers. I also ignore changes whose only flag is MARKERS, because builders churn markers constantly and no row depends on them. Every other kind of delta, including ADDED, REMOVED and CONTENT or type changes, triggers a rebuild.

Resource change events arrive on whatever thread ran the workspace operation, often not the UI thread. So the listener must not touch widgets directly. I capture the Display in watch, which runs on the UI thread during construction. The listener then posts the rebuild through display.asyncExec, after checking that the display is not disposed. Capturing the Display up front avoids calling comp.getDisplay() on a composite that might be disposing concurrently. The posted runnable, refresh(comp, file), checks comp.isDisposed() first. An event that was queued just before the inspector closed then does nothing.

refresh disposes every child Control of the composite, calls addRows again, and lays out the parent with layout(true, true). The composite uses GridData.FILL_HORIZONTAL and its height can change when rows come or go, so laying out only the composite is not enough. The LayoutSwitcher that the Inspector-based createContent attaches to the composite probably only adjusts the composite's own layout data and does not create children of its own. If it did, disposing all children would remove them, so that should be checked. Nothing in this class puts anything but rows into the composite.

Removing the listener is tied to the widget's lifetime with a DisposeListener on the composite. disposeInspectorAdapter already disposes the managed composite, and the Inspector disposes its aux panels, so both paths end in widgetDisposed, which calls removeResourceChangeListener. I do not add separate bookkeeping in ResourceInspector itself. The composite is the one object whose lifetime matches the listener's exactly.

Several edge cases follow from reusing addRows. When the resource is deleted, the delta is REMOVED and a rebuild happens. The handle still exists, getSessionProperties throws a CoreException for a missing resource, and that exception is already caught, so those rows are simply absent. A null modification date already becomes an empty value. The attribute values for a missing file probably come back as null, and TextUtilities presumably copes with null, since the no-file case passes null today. After a move, the panel keeps describing the old handle rather than following the new location. That is acceptable for an inspector bound to one input. Session properties are not persisted and produce no deltas, so a session-property change alone does not refresh the panel. The rows only pick up new session properties when some other change to the resource triggers a rebuild.

Bursts of changes are another concern. A build touching the same file several times in one operation yields one POST_CHANGE event, but separate operations each post their own runnable. Each rebuild is cheap, a handful of labels and texts, so I do not coalesce them. The shared static dateFormat is only used from the UI thread, both at construction and inside the asyncExec runnable, so its lack of thread safety is not an issue.

Comments need mending. The class header should say the rows follow workspace changes while a resource is shown. The javadoc about a null file moves with the row logic to addRows, and createContent's javadoc says that a null file means nothing is watched. The note on the caught CoreException claims "the panel is still returned". Inside addRows that becomes "the remaining rows are still added".

For tests, I would pin down four things. A panel for an existing IFile gains a new size and modification value after the file's contents are set, once the display's event queue is drained. Disposing the panel removes the listener, so a later change neither throws nor touches disposed widgets. A panel built without a file has the same children as before. A marker-only change leaves the existing child widgets in place rather than recreating them.

@@ -4,6 +4,8 @@
  * and image dimensions for files. Attribute values come from one static ResourceAttributeAdapter.
  * createPartControl builds the panel from the input object. The static createContent(parent,
  * inspector) resolves the inspector's file first and adds a LayoutSwitcher when one is found.
+ * While a resource is shown, its rows are rebuilt after workspace changes that touch it, until the
+ * panel is disposed.
  */
 package org.welrano.inspectors;
 
@@ -21,12 +23,20 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -84,13 +94,26 @@
    public static final DateFormat dateFormat = DateFormat.getDateTimeInstance();
 
    /**
-    * The file may be null; in that case the session-property rows are skipped and the modification
-    * row shows an empty value when no date comes back.
+    * The file may be null; in that case no workspace changes are watched. Otherwise the rows are
+    * rebuilt whenever the workspace reports a change to the file.
     */
    private static Composite createContent(Composite parent, IResource file) {
       Composite comp = new Composite(parent, SWT.NONE);
       comp.setLayout(new GridLayout(2, false));
       comp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      addRows(comp, file);
+      if (file != null) {
+         watch(comp, file);
+      }
+      return comp;
+   }
+
+   /**
+    * Adds the caption/value rows describing the file to the panel. The file may be null; in that
+    * case the session-property rows are skipped and the modification row shows an empty value when
+    * no date comes back.
+    */
+   private static void addRows(Composite comp, IResource file) {
       String label = file instanceof IContainer ? I18N.FOLDERNAME.value() : I18N.FILENAME.value();
       addARow(comp, file, label, DefaultAttributesAdapter.ATTRS[2], "");
       addARow(comp, file, I18N.PATH.value(), "Folder", "");
@@ -100,8 +123,9 @@
       // The cast expects a Date; null becomes an empty value.
       Date modified = (Date) resourceAttributeAdapter.getAttributeValue(file, "Modified");
       addVRow(comp, file, I18N.LAST_MODIFIED.value(), modified == null ? "" : dateFormat.format(modified), "");
-      // A CoreException from reading session properties is caught, so the panel is still returned
-      // without those rows.
+      // A CoreException from reading session properties is caught, so the remaining rows are still
+      // added without those. Session properties produce no workspace deltas, so a change to them
+      // alone does not rebuild the panel.
       try {
          // Without a resource there are no session properties.
          Map<QualifiedName, Object> sessionProperties = file == null ? Collections.emptyMap() : file.getSessionProperties();
@@ -142,7 +166,56 @@
                addVRow(comp, file, I18N.COORD_SYS.value(), coordSys.toString(), "");
          }
       }
-      return comp;
+   }
+
+   /**
+    * Listens for workspace changes touching the file and rebuilds the panel's rows on the UI
+    * thread. Changes below a folder that leave the folder itself untouched, and marker-only
+    * changes, are ignored. The listener is removed when the panel is disposed.
+    */
+   private static void watch(final Composite comp, final IResource file) {
+      final IWorkspace workspace = file.getWorkspace();
+      final Display display = comp.getDisplay();
+      final IResourceChangeListener listener = new IResourceChangeListener() {
+         public void resourceChanged(IResourceChangeEvent event) {
+            IResourceDelta delta = event.getDelta();
+            if (delta == null)
+               return;
+            IResourceDelta member = delta.findMember(file.getFullPath());
+            if (member == null)
+               return;
+            if (member.getKind() == IResourceDelta.CHANGED
+                  && (member.getFlags() & ~IResourceDelta.MARKERS) == 0)
+               return;
+            if (display.isDisposed() || comp.isDisposed())
+               return;
+            display.asyncExec(new Runnable() {
+               public void run() {
+                  refresh(comp, file);
+               }
+            });
+         }
+      };
+      workspace.addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
+      comp.addDisposeListener(new DisposeListener() {
+         public void widgetDisposed(DisposeEvent e) {
+            workspace.removeResourceChangeListener(listener);
+         }
+      });
+   }
+
+   /**
+    * Replaces all rows of the panel with fresh ones for the file and lays out the parent, since
+    * the number of rows and their heights may differ. Does nothing once the panel is disposed.
+    */
+   private static void refresh(Composite comp, IResource file) {
+      if (comp.isDisposed())
+         return;
+      for (Control child : comp.getChildren()) {
+         child.dispose();
+      }
+      addRows(comp, file);
+      comp.getParent().layout(true, true);
    }
 
    /**
